After a failed connect, the request sender sleeps out its whole back-off, which reaches more than eight minutes after repeated failures. During that time it notices nothing. If the device gets its network back, queued messages still sit until the sleep runs out, and a sender told to stop stays alive just as long. The back-off should end early in both cases: reconnect promptly when the network returns, with the connect interval starting over from its shortest step, and finish promptly after close() or quit(). When neither happens, the waits should keep their present lengths.

When a connect attempt fails, the loop raises connectInterval, usually runs it through (connectInterval + 3) * 2, and then calls Thread.sleep for that many seconds in one piece. From zero, successive failures give 8, 24, 56, 120, 248 and 504 seconds, and after that the value creeps up by one each time. The back-off itself is reasonable, because a server that is down should not be hammered. The trouble is that the sleep is blind: nothing that happens while it runs, short of an interrupt, can shorten it.

Two things can happen in that time that make the rest of the wait pointless. The first is the network coming back. On a phone, a lost network is probably the most common reason for a connect to fail, so a few minutes offline are enough to push the interval to its long steps. Once the device is online again, the reason for waiting is gone, but the sender carries on sleeping and queued requests go nowhere.

The second is being told to stop. close() and quit() only set isRunning to false, and a sleeping thread does not look at that field. The client calls quit() on its current sender and creates a new RequestSender, so an old thread can linger for minutes beside its replacement. It does leave the loop once it wakes, so this is a lateness problem and not a lost stop, but a thread parked for eight minutes with no work left is still wrong.

The cause is the same in both cases, so I want one remedy: replace the single sleep with a wait that looks up at short intervals. I put it in a private helper, waitForReconnect, which sleeps in slices of at most 500 ms and checks isRunning and CacheUtil's network state between slices. Half a second matches the idle pause the loop already uses, and a check that cheap at that rate should cost little.

I considered having quit() and close() wake the thread through a monitor or an interrupt. That would make the stop immediate, but it does nothing for the network, because this class only has a state it can ask for and no callback when that state changes. Polling is needed for the network anyway, and once it is there, the stop is noticed within about half a second for free. A second mechanism would add locking for a gain nobody would feel.

Shrinking the back-off or capping it lower is the other obvious move, and I reject it. It would make the sender try more often against a server that is really down, while still leaving a blind wait. The steps stay as they are; what changes is that they become upper bounds. The comment describing them needs to say so.

What ends the wait has to be a change from unavailable to available, not availability as such. If the helper returned whenever the network is up, a refused connection on a healthy network would be retried at once, over and over, and the back-off would be gone. So the helper remembers the last state it saw and returns true only on the change. A network that drops and returns within the same wait counts too, provided a check falls in the gap.

The starting state needs care. If I read it only after connect() has failed, a network that came back during a slow attempt would look as if it had been there all along, and the full wait would follow. I therefore read it just before connect() and hand it to the helper. In that case the helper's first check already sees the change and returns without sleeping. This cannot spin, since the next attempt starts with the network marked available and a failure there waits normally.

When the network returns I also set connectInterval back to 0. The accumulated value reflects failures from the offline period, and if the first attempt afterwards fails because the link is still settling, the next wait should be 8 seconds and not 504. Anyone reading getConnectInterval() will see that 0 before a connect has succeeded, which is a small visible difference and the one intended. When the wait ends because of a stop or because time ran out, the helper returns false and the interval is left alone.

Take a device that has been offline long enough for connectInterval to stand at 248. The next failure makes it 249 and then 504. If the network returns 10 seconds into that wait, the present code sleeps for another 494 seconds. With the new wait the change is seen within roughly half a second, the interval becomes 0 and connect() is tried straight away. Likewise, quit() arriving 3 seconds into a 56-second wait leaves the thread asleep for 53 more seconds today, and for about half a second at most afterwards. With the network up throughout and the server refusing, the first wait is 8 seconds in both versions.

The remaining time is worked out from System.nanoTime() instead of by counting slices, so small oversleeps do not add up over a thousand slices, and changes to the wall clock do not matter. The last slice is cut to whatever remains. An interrupt still ends the wait through the existing catch, which prints the trace and keeps the interval. I multiply by 1000L so the length is computed as a long, in line with the helper's parameter.

One thing still has to be checked: that isNetWorkAvailable() follows the device's connectivity and not this connection's own state. If it followed the connection, the early return would probably never fire, and the waits would simply be as long as now, so the risk is low. Tests should pin down four cases: a return of the network mid-wait leads to a prompt connect with the interval at 0, a return during connect() itself does the same, a network that is up throughout still waits the full 8 seconds, and quit() during a long wait lets run() finish within about a second.

@@ -3,8 +3,9 @@
  * whenever the connection is down. While connected, and while CacheUtil reports the network
  * available, each pass sends at most one message, taking the priority queue before the normal
  * queue. It sleeps 500 ms only when nothing was sent. When disconnected it calls connect(), and on
- * failure it disconnects and waits with a growing back-off. setNetwork must be called before
- * run(); close() or quit() clear the flag so the loop ends after its current pass.
+ * failure it disconnects and waits with a growing back-off. That wait is cut short when the network
+ * comes back or when the sender is told to stop. setNetwork must be called before run(); close() or
+ * quit() clear the flag so the loop ends after its current pass.
  */
 package com.velnevik.icolleague2.cmp.message.service.core;
 
@@ -15,11 +16,18 @@
 import com.velnevik.icolleague2.utils.log.LogLevel;
 import com.velnevik.icolleague2.utils.log.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description: 请求发送器<br>
  */
 
 public class RequestSender implements Runnable {
+    /**
+     * 重连等待期间，检查网络状态和停止标志的间隔（毫秒）
+     */
+    private static final long RECONNECT_CHECK_MILLIS = 500;
+
     private NetWork netWork;
     /**
      * volatile so a flag cleared by close() or quit() on another thread is seen by the loop.
@@ -32,7 +40,7 @@
      */
     private boolean needSleepForTask;
 
-    // 连接间隔
+    // 连接间隔（秒），连接成功或等待期间网络恢复后归零
     private int connectInterval;
 
     public void close() {
@@ -49,6 +57,37 @@
 
     public void quit() {
         isRunning = false;
+    }
+
+    /**
+     * Waits out the back-off after a failed connect, in short slices so that the wait can end early.
+     * It ends early when the sender is told to stop, or when the network changes from unavailable to
+     * available. A network that was available all along does not shorten the wait, so a server that
+     * refuses connections is still retried at the back-off pace.
+     *
+     * @param waitMillis       the longest time to wait
+     * @param networkAvailable whether the network was available before the failed connect began
+     * @return true if the wait ended because the network came back, false otherwise
+     */
+    private boolean waitForReconnect(long waitMillis, boolean networkAvailable) throws InterruptedException {
+        long startNanos = System.nanoTime();
+        boolean lastAvailable = networkAvailable;
+        while (isRunning) {
+            boolean available = CacheUtil.getInstance().isNetWorkAvailable();
+            if (available && !lastAvailable) {
+                //网络已恢复，无需继续等待
+                return true;
+            }
+            lastAvailable = available;
+
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long remainingMillis = waitMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remainingMillis, RECONNECT_CHECK_MILLIS));
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +125,9 @@
                     }
                 } else {
                     //网络断开了，需要进行网络重连
+                    // Read before connect(), so that a network which returns during a slow attempt
+                    // is still seen as a change by the wait below.
+                    boolean networkAvailable = CacheUtil.getInstance().isNetWorkAvailable();
                     try {
                         netWork.connect();
                         // A success resets the back-off, so the next failure starts again from the
@@ -96,12 +138,17 @@
                         connectInterval++;
                         // Back-off in seconds from 0: failures give 1→8, 9→24, 25→56, 57→120,
                         // 121→248, 249→504. Once the value passes 300 it only grows by one per
-                        // failure, so the waits are 505, 506 and so on.
+                        // failure, so the waits are 505, 506 and so on. These are upper bounds:
+                        // waitForReconnect returns sooner on a stop or when the network returns.
                         if (connectInterval <= 300) {
                             connectInterval = (connectInterval + 3) * 2;
                         }
                         try {
-                            Thread.sleep(connectInterval * 1000);
+                            if (waitForReconnect(connectInterval * 1000L, networkAvailable)) {
+                                // The earlier failures belong to the offline period, so the next
+                                // one starts again from the shortest wait.
+                                connectInterval = 0;
+                            }
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
